The error map cannot tell a caller whether an error number is described in the error codes property file at all. The text lookup returns an empty string both for unknown numbers and for numbers without a text, and the param lookup always returns an array of three entries, padded with nulls. Callers need a way to check whether a code is declared and how many param names it has, so they can validate codes before building a response.

Today getText looks up the key built from ERROR_PREFIX, TEXT_PREFIX and the number, and turns a missing entry into "". getParamNames always allocates MAX_NUMBER_OF_PARAMS slots and fills each with whatever the param key gives, which is null when nothing is declared. So both lookups hide the difference between "this code exists but has no text or params" and "this code is not in the file". The program relies on this: getText(4242) gives "" and getText(ERROR1001_NUMBER) also gives "". A caller that receives a bad code number cannot find that out without reaching into the properties itself, and it has no access to them.

I want two small read-only queries on top of the existing lookups. The first counts the param names declared for a code by calling getParamNames and counting the non-null entries. The second says whether a code is described. That is true when the text key is present, or when at least one param name is declared. I keep both as additions and leave getText and getParamNames exactly as they are. Changing getText to return null for unknown codes would be simpler, but it breaks callers that expect "" for 4242 and for 1001. Padding or trimming the param array would break callers that index into it through getParam1Name to getParam3Name.

For the defined check I read the raw property instead of calling getText. getText has already folded null into "", so its result cannot tell a missing text apart from an empty one. Counting non-null entries, rather than stopping at the first null, means a file that declares param2 but skips param1 still counts as having params. That is the honest answer about what the file contains. The count can never go above MAX_NUMBER_OF_PARAMS, because it only iterates the array getParamNames returns.

Some examples. For ERROR2001_ACTION_UNIQUEID_IN_SUBMISSION, param1 is "uniqueId" and param2 is null. Today the caller gets the array {"uniqueId", null, ...}. With the change, the count is 1 if param3 is also absent, which is probably the case, and the code is defined. For ERROR2000_ACTION_UNIQUEID the text starts with "Le uniqueId", so the code is defined. For 4242, getText still gives "" and all three params are null. The new count is 0 and the defined check returns false, which is exactly the distinction that is missing now. ERROR1001_NUMBER currently yields "" as text, and it probably has no params either, so it would report as undefined. That is worth pinning down in a test so the property file and the constants do not silently drift apart.

A test should assert the count of 1 for 2001 and 0 for 4242. It should also assert that the defined check is true for 2000 and 2001 and false for 4242, and that the existing getText and param name results stay unchanged.

@@ -350,6 +350,24 @@
     }
 
     /**
+     * This method returns the number of param names declared for an error code.
+     * @param errorNumber Error code number.
+     * @return The number of param names found into the property file (0 if none).
+     */
+    public int getParamCount(int errorNumber) {
+        int count = 0;
+        final String[] names = getParamNames(errorNumber);
+
+        for (int i=0 ; i < names.length ; i++) {
+            if (names[i] != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * This method returns the description for an error code.
      * @param errorNumber Error code number.
      * @return the description for an error code.
@@ -360,6 +378,17 @@
     }
 
     /**
+     * This method tells whether an error code is described into the property file,
+     * either by a text or by at least one param name.
+     * @param errorNumber Error code number.
+     * @return true if the error code is described, false otherwise.
+     */
+    public boolean isDefined(int errorNumber) {
+        final String text = m_properties.getProperty(ERROR_PREFIX + TEXT_PREFIX + errorNumber);
+        return (text != null) || (getParamCount(errorNumber) > 0);
+    }
+
+    /**
      * This method returns the code of an error as a string.
      * @param errorNumber Error code number.
      * @return The error code number as a string.
